The reminder data record exposes every field at package level as well as through its getters and setters. That gives two ways to read and write the same state, so any code in the package can bypass the accessors. The class should be reachable only through its getters and setters, with the class comment updated to match. Callers that already use the accessors must keep working unchanged.

Today the record declares eleven string fields with no access modifier: action, addeddate, localid, notedescription, remindbefore, reminderdate, reminderid, reminderrepeat, remindertime, remindertitle and updateddate. Each one also has a public getter and setter that only read or assign it. The header comment states the situation plainly: all fields are package-private strings with no defaults. So within the package there are two interchangeable paths to the same value, a direct field access and the accessor pair. The accessors add nothing over the field, but they are the only path visible outside the package. The response wrapper hands this record out and takes it in through getData and setData, so the accessors are the real public surface.

I want to collapse this to one path by declaring every field private. That is the smallest way to remove the duplicate route. I am not dropping the accessors in favour of public fields. Code outside the package already depends on them, and the class comment describes getter behaviour ("getters return null until set"), so the accessors are clearly the intended interface. Making the fields private keeps every public signature as it is. The only code that could be affected is same-package code that touches a field directly. I expect there is none, since the wrapper works through getData and setData, but a search of the package for direct field reads still has to be done before this lands.

The field-level comments on action, notedescription and reminderid stay where they are, word for word. They describe meaning and the naming mismatch with NRAllRemModel, not visibility, so they remain true. The header comment is the one thing this makes false. Its sentence about package-private fields has to say instead that the fields are private and reached only through the accessors. The note that getters return null until set stays true, because no defaults are introduced.

Behaviour through the accessors is identical. A fresh instance still returns null from getNotedescription(). After setNotedescription("Buy milk"), it returns "Buy milk" both now and afterwards. What changes is only compile-time reach. A same-package statement like data.reminderid = "42" compiles today and would stop compiling, which is exactly the second path I want gone. The one runtime concern is reflective mapping. The record is probably filled from a JSON response by a library that reads fields reflectively, and such libraries normally handle private fields. One that binds through setters would use the existing setX methods, whose names do not change.

A test should pin down that behaviour. It should set each of the eleven values through its setter and read it back unchanged through its getter, and check that an untouched instance still returns null. It should also deserialize a sample response into the wrapper and confirm that getData() returns a record whose getters hold the parsed values. That guards against a mapper that depended on package-level field access.

@@ -1,8 +1,8 @@
 /*
  * Single reminder record with an action string plus the same date, time, title, id, repeat and
  * before strings as NRAllRemModel. The description is stored as notedescription rather than
- * reminderdescription. All fields are package-private strings with no defaults, so getters return
- * null until set.
+ * reminderdescription. All fields are private strings with no defaults and are reached only through
+ * the accessors below, so getters return null until set.
  */
 package com.alsalix.notereminder.model.reminderAdd;
 
@@ -10,24 +10,24 @@
     /**
      * Free-form string, since nothing here restricts or checks which actions are allowed.
      */
-    String action;
-    String addeddate;
-    String localid;
+    private String action;
+    private String addeddate;
+    private String localid;
     /**
      * The name differs from NRAllRemModel's reminderdescription, so code copying between the two
      * types must map this field explicitly or the description is lost.
      */
-    String notedescription;
-    String remindbefore;
-    String reminderdate;
+    private String notedescription;
+    private String remindbefore;
+    private String reminderdate;
     /**
      * Kept separate from localid, and neither is checked for presence or format.
      */
-    String reminderid;
-    String reminderrepeat;
-    String remindertime;
-    String remindertitle;
-    String updateddate;
+    private String reminderid;
+    private String reminderrepeat;
+    private String remindertime;
+    private String remindertitle;
+    private String updateddate;
 
     public String getAction() {
         return action;
